The time-up screen tests don't fully prove what their header promises. The header says every path ends with the timer service stopped, both shared timer flags flipped and the screen finishing. But the OK-button test checks `TIMER_OFF` without resetting it first, so a leftover value can satisfy it. The stop-handling test never checks `TIMER_OFF` at all. The OK button is also only exercised through the full sign-in flow, never on a screen built directly. The tests should pin the same end state on every path, and a flag from an earlier test should never be able to make them pass.

Today the class has two tests. The first signs a child in, stores timer hours whose start and end are both 23, and follows the started intents to the time-up screen. There it sets `AppConstants.IS_TIMER_ON` to true by hand and clicks `continue_bt`. It then asserts four things: the next stopped service is `TimerService`, `AppConstants.TIMER_OFF` is true, `IS_TIMER_ON` is false, and the activity is finishing. The second test builds `TimeToSleep` with a controller and the extra `from` set to `range`. It clicks the parent section icon, runs the controller through a return-from-gate cycle, sets `IS_TIMER_ON` to true, then pauses and stops. It asserts the stopped service, that `IS_TIMER_ON` is false, and that the screen is finishing.

Measured against the header, two things are weak. The header says both tests end on the same outcome, including "the shared timer flags are flipped", in the plural. Yet the second test looks at only one flag. The first test also never primes `TIMER_OFF`. These flags are static fields on `AppConstants`. Robolectric probably reuses the sandbox class loader across tests in one class, so those statics can carry over between tests. Suppose an earlier test has already driven the screen and left `TIMER_OFF` true. Then `assertTrue(AppConstants.TIMER_OFF)` passes whether or not this click set it. The existing comment in the first test explains the trick for `IS_TIMER_ON`: set it by hand just before the action so the later `assertFalse` proves the screen cleared it. `TIMER_OFF` simply doesn't get the same treatment.

There is also a gap in coverage. The OK button is reached only through the full sign-in flow, which depends on splash videos, settling delays and stored hours. If that flow changes, the OK behaviour loses its only check. The second test already shows how to build the screen directly with the `range` extra. A third test that builds it that way and clicks OK covers the button on its own, with the same expected outcome as the first test.

I want one definition of the end state rather than four assertions copied into three tests. So I'll add a private static `assertTimerEnded(Application, Activity)` that holds the four checks. It asserts the stopped service is `TimerService`, `TIMER_OFF` is true, `IS_TIMER_ON` is false, and the activity is finishing. I'll pair it with `armTimerFlags()`, which sets `IS_TIMER_ON` to true and `TIMER_OFF` to false. Each check then only passes if the screen actually changes the flag. Both helpers sit at the top of the class so the tests read as arrange, act, `assertTimerEnded`.

An alternative is to reset the flags in a `@Before` method. I don't want that, because the priming has to happen at a precise moment. In the second test, `IS_TIMER_ON` is deliberately set after the gate round-trip and just before the final pause and stop. That way the assertion covers only the stop handling and not whatever the resume did. A `@Before` reset would let the earlier lifecycle steps, or the sign-in flow in the first test, overwrite the primed state before the step under test. Calling `armTimerFlags()` exactly where `IS_TIMER_ON = true` sits today keeps that timing.

Now an example. Say `TIMER_OFF` is left true by an earlier test, and the second test's stop handling only cleared `IS_TIMER_ON` without raising `TIMER_OFF`. Under the present lines the second test passes, since it never reads `TIMER_OFF`. The first test would pass on the leftover true as well. Under the new lines, `armTimerFlags()` sets `TIMER_OFF` to false just before the pause and stop. If the screen leaves it false, `assertTrue(AppConstants.TIMER_OFF)` inside `assertTimerEnded` fails. If the screen does its job, the values after the action are `TIMER_OFF` true and `IS_TIMER_ON` false, and all four checks pass, as its three checks do today.

A few more things change with it. The first test's comment about setting "the flag" by hand becomes false once both flags are primed. I'll reword it to say both are set so the checks show one cleared and the other raised. The second test's closing comment says the finishing state and stopped service come from the screen's own stop handling. It should now say the flags do too. The file header speaks of two ways and "both tests", so it must describe three paths. It should also note that every test primes the flags to the opposite state first. No check is dropped: the first test keeps its intent assertions on `next`, and the four end-state checks move into the helper unchanged.

The new test follows the second test's setup: `AppRun.device()`, then `buildActivity` with the `range` extra and `setup()`. It arms the flags, clicks `continue_bt`, settles for 300 as the first test does, and calls `assertTimerEnded(app, sleep.get())`. The controller doesn't drive stop after the click, so the stopped service must come from the OK handling. If stop handling also stopped the service, `getNextStoppedService` would still return the first one, `TimerService`.

One caveat still needs checking. The stop path is assumed to set `TIMER_OFF` just as the OK path does. The header's wording supports that, but the stricter assertion is what will confirm it. All existing imports stay in use, and no new ones are needed.

@@ -1,7 +1,9 @@
 /*
- * Drives the time-up screen in two ways: from a real sign-in whose stored hours make the picker
- * start it, and built directly with a lifecycle controller. Both tests end on the same outcome:
- * the timer service is stopped, the shared timer flags are flipped and the screen is finishing.
+ * Drives the time-up screen in three ways: from a real sign-in whose stored hours make the picker
+ * start it, built directly and closed with its OK button, and built directly and left from stop
+ * with a lifecycle controller. All tests end on the same outcome: the timer service is stopped,
+ * the shared timer flags are flipped and the screen is finishing. Each test sets both flags to the
+ * opposite state first, so a value left over from an earlier test cannot satisfy the checks.
  */
 package com.rallelin.youhuu.view.activity.ParentSection;
 
@@ -32,6 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimeToSleepTest {
 
+    /** Puts the shared flags in the state of a running timer, so the later checks only pass if the screen flips them. */
+    private static void armTimerFlags() {
+        AppConstants.IS_TIMER_ON = true;
+        AppConstants.TIMER_OFF = false;
+    }
+
+    /** The outcome every way out of the time-up screen must reach. */
+    private static void assertTimerEnded(Application app, Activity sleep) {
+        assertEquals(TimerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertTrue(AppConstants.TIMER_OFF);
+        assertFalse(AppConstants.IS_TIMER_ON);
+        assertTrue(sleep.isFinishing());
+    }
+
     @Test
     public void outsideTheAllowedHoursOkClosesTheApp() throws Exception {
         Activity splash = AppRun.signedIn("Mira");
@@ -54,15 +70,25 @@
         assertEquals("range", next.getStringExtra("from"));
 
         Activity sleep = AppRun.open(next);
-        // The flag is set by hand just before the click, so the later assertFalse shows that the
-        // screen cleared it.
-        AppConstants.IS_TIMER_ON = true;
+        // Both flags are set by hand just before the click, so the later checks show that the
+        // screen cleared one and raised the other.
+        armTimerFlags();
         sleep.findViewById(R.id.continue_bt).performClick();
         AppRun.settle(300);
-        assertEquals(TimerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertTrue(AppConstants.TIMER_OFF);
-        assertFalse(AppConstants.IS_TIMER_ON);
-        assertTrue(sleep.isFinishing());
+        assertTimerEnded(app, sleep);
+    }
+
+    @Test
+    public void okOnAScreenBuiltDirectlyClosesTheApp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppRun.device();
+        ActivityController<TimeToSleep> sleep = Robolectric.buildActivity(TimeToSleep.class,
+                new Intent(app, TimeToSleep.class).putExtra("from", "range")).setup();
+        armTimerFlags();
+        sleep.get().findViewById(R.id.continue_bt).performClick();
+        AppRun.settle(300);
+        // No lifecycle step follows the click, so the whole outcome comes from the OK handling.
+        assertTimerEnded(app, sleep.get());
     }
 
     @Test
@@ -74,13 +100,11 @@
         sleep.get().findViewById(R.id.parent_section_icon).performClick();
         // the parent gate opens over it, and its back key returns here
         sleep.pause().stop().restart().start().resume();
-        AppConstants.IS_TIMER_ON = true;
+        armTimerFlags();
         // the child then leaves with the home key
         sleep.pause().stop();
-        // Only pause and stop ran, with no call to finish, so the finishing state and the stopped
-        // service come from the screen's own stop handling.
-        assertEquals(TimerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertFalse(AppConstants.IS_TIMER_ON);
-        assertTrue(sleep.get().isFinishing());
+        // Only pause and stop ran, with no call to finish, so the finishing state, the stopped
+        // service and both flags come from the screen's own stop handling.
+        assertTimerEnded(app, sleep.get());
     }
 }
